When reading the stored residence country fails with an IOException, the country setting screen handles it badly. If the screen is already open, a failed re-read replaces the selected country with USA, so the user sees a choice they never made. If the read fails while the screen's first state is being created, the exception is not caught there at all. A failed re-read should leave the selected country as it was, and a failed first read should still produce a usable screen. Both cases should be marked IS_ABNORMAL. Successful reads must show the stored country as they do today.

The function hands over two lambdas that both read dataRepository.localSettings.residenceCountry, and they disagree about what a failed read means. The second one treats an IOException as an expected event: it carries a fetchedAnomaly, and the comment at the top says the state is marked IS_ABNORMAL in that case. The first one passes the property straight into the CountrySettingState constructor as selectCountry, with no handling around it. If the read can throw in one lambda, it can throw in the other, because it is the same property.

The second lambda's fault lies in its default. fetchedCountry starts as Country.USA, and when the read throws, that value is never overwritten. The copy call then writes fetchedCountry into selectCountry unconditionally, so the placeholder replaces whatever the live state held. By that point nothing in fetchedCountry distinguishes a stored country that really is USA from a read that produced nothing. IS_ABNORMAL does tell the screen that something went wrong, but the previous selection is already gone.

Take a live state whose selectCountry is some country other than USA, and let the re-read throw. Under the present lines the new state has selectCountry = Country.USA and exception = IS_ABNORMAL. With the fix, fetchedCountry is still null when copy is called, so selectCountry falls back to checkScreen.selectCountry and the earlier country survives, still paired with IS_ABNORMAL. If the re-read succeeds and returns USA, fetchedCountry is non-null and USA is written, just as it is now.

I make fetchedCountry nullable because null then means exactly that the read gave no value. I could instead test fetchedAnomaly inside the copy call, but that would tie the choice of country to an error code, and it would go wrong if another anomaly were ever set alongside a good read. Skipping the state update altogether on failure is no better, since the screen would never receive IS_ABNORMAL and isFromMenu would not be refreshed from params. With the null fallback, the exception and isFromMenu arguments of copy stay as they are, and only the source of selectCountry changes.

The first lambda has no earlier state to fall back on, so it does need a concrete country. I keep USA there, because that is the fallback this code already uses, and I set exception to IS_ABNORMAL so that the placeholder is not presented as a normal value. Today a read that throws there yields no CountrySettingState, and the IOException leaves the lambda. With the fix the same input yields a state with selectCountry = Country.USA, exception = IS_ABNORMAL and isFromMenu taken from params. If the second lambda then reads successfully, it replaces both values with the stored country and NO_ANOMALY; if it fails as well, USA and IS_ABNORMAL remain.

One detail needs checking. The constructor call does not pass exception at present, so a successful first read relies on that parameter's default. I pass NO_ANOMALY explicitly, which is probably the default already and is also the starting value that the second lambda uses for its own anomaly. I catch only IOException in the first lambda, to match the failure that the second one is documented to handle; any other exception there should keep surfacing. The comment that describes USA as the result of a failed re-read becomes false, so it has to be reworded too.

Tests should pin down four cases with a localSettings whose residenceCountry can be made to throw. A failing first read returns a state with USA and IS_ABNORMAL instead of throwing. A successful first read returns the stored country with NO_ANOMALY. A failing re-read over a state holding a country other than USA keeps that country and sets IS_ABNORMAL; this is the case that catches the present bug. Finally, a successful re-read after a failed one writes the stored country and clears the anomaly, which shows that keeping the old value does not make it stick.

@@ -1,8 +1,9 @@
 /*
  * Builds the country setting screen's init settings. The first lambda creates a
- * CountrySettingState from the stored residence country and the params' menu flag. The second
- * lambda re-reads that country and writes it into the screen's live state, marking IS_ABNORMAL if
- * the read throws IOException.
+ * CountrySettingState from the stored residence country and the params' menu flag, falling back to
+ * USA with IS_ABNORMAL if the read throws IOException. The second lambda re-reads that country and
+ * writes it into the screen's live state. If that read throws IOException, the live state keeps
+ * the country it already has and is marked IS_ABNORMAL.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.countrysetting
 
@@ -21,15 +22,27 @@
     return ScreenInitSettings(
         "",
         {
+            // There is no earlier state to fall back on here, so a failed read starts the screen
+            // with USA as the selected country, paired with IS_ABNORMAL.
+            var initialCountry: Country = Country.USA
+            var initialAnomaly: CustomException = CustomException.NO_ANOMALY
+
+            try {
+                initialCountry = dataRepository.localSettings.residenceCountry
+            } catch (e: IOException) {
+                initialAnomaly = CustomException.IS_ABNORMAL
+            }
+
             CountrySettingState(
-                selectCountry = dataRepository.localSettings.residenceCountry,
+                exception = initialAnomaly,
+                selectCountry = initialCountry,
                 isFromMenu = params.isFromMenu,
             )
         },
         {
-            // These defaults remain if the read fails, so a failed read leaves USA as the selected
-            // country, paired with IS_ABNORMAL.
-            var fetchedCountry: Country = Country.USA
+            // fetchedCountry stays null if the read fails, so that the state update below can tell
+            // a failed read from a stored country and keep the country the screen already has.
+            var fetchedCountry: Country? = null
             var fetchedAnomaly: CustomException = CustomException.NO_ANOMALY
 
             try {
@@ -48,10 +61,12 @@
 
                 val screenIdentifier = currentVerticalNavigationLevelsMap[i]!!
                 // copy builds a new state object that keeps the old countryList, then stores it
-                // back into the same map entry.
+                // back into the same map entry. After a failed read the old selectCountry is kept
+                // as well, and only the anomaly tells the screen that the read went wrong.
+                val countryToShow: Country = fetchedCountry ?: checkScreen.selectCountry
                 screenStatesMap[screenIdentifier.uri]!!.value = checkScreen.copy(
                     exception = fetchedAnomaly,
-                    selectCountry = fetchedCountry,
+                    selectCountry = countryToShow,
                     isFromMenu = params.isFromMenu,
                 )
 
